The document from a completion notification is opened again every time the life-and-works screen resumes: after rotating the device, or after coming back from the viewer. It should open only once per launch from the notification, so users are not sent back into it.

Right now `onResume` calls `Common.openNotifiedDocument(this, "notification_param_lifeTitle", "notification_param_lifeCode")` with no condition. `onResume` runs on the first launch and again on every later resume. That includes returning from the document viewer this call starts, and recreating the activity after a configuration change. On recreation the activity still carries the notification's original intent, so the helper probably finds the same title and code parameters and opens the document again. Rotating the phone while reading the tabs, or pressing back out of the viewer, reopens a document the user has already seen. In the worst case this becomes a loop between the screen and the viewer.

What I need is a record that the notified document has already been handled for this launch. That record has to survive recreation, so a plain field is not enough. I will add a boolean field, restore it from `savedInstanceState` in `onCreate`, and write it out in `onSaveInstanceState` under a private key constant. `onResume` only calls the helper while the flag is false, and sets the flag before calling. I considered moving the call into `onCreate` behind `savedInstanceState == null`. But the file deliberately opens the document in `onResume`, probably so the tabs are in place first, and I want to keep that timing.

Launches from the section list or from search results probably carry no notification parameters. For them the helper should already do nothing, and setting the flag changes nothing. The other intent extras, the pager and the tabs are untouched. A test should start the activity with the notification parameters and check that the document is opened once, then rotate or pause and resume and check it is not opened a second time. It should also check that a brand-new launch from a later notification opens its document again, because a fresh `onCreate` has no saved state.

Example: launched from a notification and then rotated, the current code opens the document twice, once per `onResume`. With the change, the restored flag is true, so the second `onResume` skips the call. The first launch behaves exactly as before.

@@ -22,14 +22,20 @@
  * completion notification, it also opens the downloaded document.
  */
 public class LifeAndWorksActivity extends RtlAwareActivity {
+    private static final String STATE_DOCUMENT_OPENED = "STATE_DOCUMENT_OPENED";
     private BooksViewModel viewModel;
     private String author;
     private String sectionName;
     private int authorId;
+    // Whether the notified document has already been opened for this launch.
+    private boolean notifiedDocumentOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifiedDocumentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED, false);
+        }
         setContentView(R.layout.activity_tabbed);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,7 +74,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Common.openNotifiedDocument(this, "notification_param_lifeTitle", "notification_param_lifeCode");
+        if (!notifiedDocumentOpened) {
+            notifiedDocumentOpened = true;
+            Common.openNotifiedDocument(this, "notification_param_lifeTitle", "notification_param_lifeCode");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, notifiedDocumentOpened);
     }
 
     @Override
